The pay settings in the configuration list one-time product IDs and subscription IDs as two bare arrays, and that is all the section offers. Any code that must know whether an ID is configured, or which of the two kinds it is, has to walk the arrays itself and remember that either key may be absent and leave a null array. Callers should be able to ask the section directly whether an ID is a configured product, a configured subscription or either. They should also be able to get every configured ID in a single list, without repeating the null handling each time.

The configuration class is a plain Gson target. `load` reads the asset, Gson fills the private fields by reflection, and the result is cached for `getConfig()`. The `GooglePayModel` section holds `useful`, `eventToken` and two string arrays, `productIDs` and `subIDs`. It exposes them only through getters that hand back the arrays themselves. As the existing comment on `getProductIDs` says, the arrays are null when the key is missing from the JSON.

The pay manager fetches this section with `ConfigurationModel.getConfig().getGooglePayModel()` and passes it on to its query code. Whatever that code does with the IDs, it has to do by hand: check the array for null, loop over it and compare strings. It then has to do the same for the second array to find out which kind an ID is. The section is the one place that knows both lists, but it cannot answer the obvious questions about them. That gap is what I want to close.

I am adding three questions and one listing to `GooglePayModel`. `isProductID(id)` says whether the ID appears in `productIDs`. `isSubID(id)` says the same for `subIDs`. `isKnownID(id)` is true when either of the two says yes. `getAllIDs()` returns every configured ID as a `List<String>`: the product IDs first, then the subscription IDs, each in file order. Two private static helpers do the work. `contains` runs the null-safe linear search, and `addAll` copies the non-null entries of an array into a set.

I looked at other ways to do this. One is to convert the arrays into sets once after loading. That would need a hook after Gson finishes, which Gson does not give to a plain class like this, or a lazily built cache field. A cache field would then go stale, because the getters return the live arrays and the existing comment allows callers to change them. A linear search over a handful of store IDs costs nothing, and it always sees the array exactly as it is at the moment of the call. It agrees with what `getProductIDs` and `getSubIDs` would return right then. I am keeping the getters and their return types as they are, because the pay manager and probably other code rely on them.

I also considered returning a merged array from `getAllIDs` to match the existing getters. A `List` is better because I can make it unmodifiable. Then nobody can mistake it for the live configuration and expect writes to it to stick. The list is a fresh copy on each call, so later changes to the arrays show up in the next call and never in a list already handed out.

The null cases need to be pinned down exactly. If the key is absent, the array is null: the lookup on that array returns false for every ID, and `getAllIDs` leaves that half out. If an entry inside the array is null, which Gson produces for a JSON `null`, it never matches and is never listed. A null argument matches nothing. I make the comparison `id.equals(candidate)` after checking the argument, so a null candidate causes no exception. The comparison is exact. Case and surrounding whitespace count, because store IDs are case-sensitive and I do not want to guess at normalising them.

Duplicates are the other edge case. An ID might be listed twice in one array, or appear in both arrays through a mistake in the file. For `getAllIDs` I collect into a `LinkedHashSet`. Each ID then appears once, at its first position, and insertion order keeps products ahead of subscriptions. The lookups are not affected by duplicates. An ID present in both arrays makes both `isProductID` and `isSubID` true, and I document this rather than pick a winner. Which one wins is a policy question for the caller, not for the configuration.

Here is a concrete case. Take `{"googlePayModel":{"useful":true,"productIDs":["coins_100","coins_500"],"subIDs":["vip_month"]}}`. Today `getProductIDs()` gives the two-element array and `getSubIDs()` gives the one-element array, and nothing else is on offer. With the new methods, `isProductID("coins_500")` is true, `isSubID("coins_500")` is false, `isSubID("vip_month")` is true, and `isKnownID("VIP_MONTH")` is false because of the exact match. `getAllIDs()` returns `[coins_100, coins_500, vip_month]`.

A second case is `{"googlePayModel":{"useful":true}}`. Today both getters return null, and a caller looping without a check would throw a `NullPointerException`. With the new methods, every lookup returns false and `getAllIDs()` returns an empty unmodifiable list. That is the safe default the rest of the file already follows, where absent values simply fall back to null, false or zero.

Nothing about loading changes. The new members are methods plus private static helpers, and Gson ignores both when it maps fields, so the JSON layout and the keys it reads stay the same. `useful` and `eventToken` are untouched. The pay manager keeps getting the same object and the same arrays, so every current call compiles and behaves as before.

Several comments need updating. The comment on `getProductIDs` says a caller's changes are seen by every later call. That remains true, and I extend it to say the changes are also seen by the lookups. I give `getSubIDs` the same note, since it shares the behaviour and had no comment. I add a class comment to `GooglePayModel` that names the two kinds of ID and says the lookups read the live arrays. I add one sentence to the file header so that someone reading the top learns the pay section answers ID questions.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The file already uses try-with-resources, so the diamond operator is available, and I use it for the set and the list copy.

A test should load a config with both arrays and check each lookup true and false, including an ID that differs only in case. It should check that `getAllIDs` keeps the order and drops a duplicate listed in both arrays. It should check that a config without the keys gives false lookups and an empty list. It should check that the returned list rejects `add` with `UnsupportedOperationException`, and that changing an element of the array from `getProductIDs()` changes the next `isProductID` answer. A JSON `null` inside an array should neither match nor appear in the list.

@@ -2,7 +2,8 @@
  * Maps assets/config.json onto four sections through Gson and caches the last result in a static
  * field. load() must run first: until then getConfig() returns null, and each later load replaces
  * the cache. Gson fills the private fields by reflection, so a section or key absent from the file
- * stays null, false or 0, and the getters return that.
+ * stays null, false or 0, and the getters return that. The pay section can also say whether an ID
+ * is configured as a one-time product or a subscription, and list every configured ID at once.
  */
 package cn.net.solvono.sharetracesdk.model;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's settings, read from assets/config.json; JSON keys follow the field names.
@@ -163,6 +169,11 @@
         }
     }
 
+    /**
+     * The store items of the app: one-time products in productIDs and subscriptions in subIDs.
+     * The lookups read the arrays as they are at the time of the call, so they always agree with
+     * what getProductIDs() and getSubIDs() return at that moment.
+     */
     public static class GooglePayModel {
         private boolean useful;
         private String eventToken;
@@ -178,15 +189,76 @@
         }
 
         /**
-         * Returns the array itself, so a caller's changes are seen by every later call; null when
-         * the key is absent.
+         * Returns the array itself, so a caller's changes are seen by every later call and by the
+         * lookups below; null when the key is absent.
          */
         public String[] getProductIDs() {
             return productIDs;
         }
 
+        /**
+         * Returns the array itself, like getProductIDs(); null when the key is absent.
+         */
         public String[] getSubIDs() {
             return subIDs;
         }
+
+        /**
+         * Tells whether id is listed in productIDs. A null id, an absent key or a null entry
+         * never matches; the comparison is exact, so case and surrounding spaces count.
+         */
+        public boolean isProductID(String id) {
+            return contains(productIDs, id);
+        }
+
+        /**
+         * Tells whether id is listed in subIDs, matched the same way as isProductID().
+         */
+        public boolean isSubID(String id) {
+            return contains(subIDs, id);
+        }
+
+        /**
+         * Tells whether id is listed in either array. An ID found in both makes isProductID() and
+         * isSubID() true alike; choosing between them is left to the caller.
+         */
+        public boolean isKnownID(String id) {
+            return isProductID(id) || isSubID(id);
+        }
+
+        /**
+         * Lists every configured ID, productIDs first and then subIDs, each in file order. Null
+         * entries are left out and an ID listed more than once appears once, at its first
+         * position. The list is a new unmodifiable copy, empty when both keys are absent.
+         */
+        public List<String> getAllIDs() {
+            Set<String> ids = new LinkedHashSet<>();
+            addAll(ids, productIDs);
+            addAll(ids, subIDs);
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        private static boolean contains(String[] ids, String id) {
+            if (ids == null || id == null) {
+                return false;
+            }
+            for (String candidate : ids) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addAll(Set<String> target, String[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
     }
 }
